BaseRvAdapter repeats itself in several places. Its three constructors each assign fields on their own. onCreateViewHolder registers the listener in two branches, works out the ad slot from AdPosition.values() twice, and buries the ad setup inside a nested branch. showLoadingNewPage and addNewPage each do their own append-and-notify arithmetic. Because the view-type encoding and the list bookkeeping live in several copies, they can drift apart when someone edits one copy. I want the adapter simplified so each of these concerns is written once, with exactly the same behaviour for every existing subclass.

The adapter has one real job: keep a mixed list of ad slots, loading rows and news rows, and tell RecyclerView exactly what changed. Three separate copies of plumbing surround that job, and I want each one written once without changing what any subclass sees.

The constructors come first. The listener-only constructor sets mListener. The two-argument constructor sets mListener again and then mGoogleAdsManager. The three-argument one chains to the two-argument one and then sets mIsVideoCategory. Assignment logic therefore lives in two places, and the chain points the wrong way: the most complete constructor depends on a partial one. I will turn this around so the three-argument constructor does all the assignments. The other two will delegate to it, passing false for the video flag and null for the ads manager where they have nothing better. Both values are what those fields already held by default. For the listener-only case, mGoogleAdsManager stays null and mIsVideoCategory stays false. The field comment that says the manager is null for the listener-only constructor therefore stays true. The Javadoc on the three-argument constructor says it "chains to set the ads manager", which will stop being true, so I will rewrite it. It will say that this is the constructor the others chain to, and keep the sentence about the flag going to every NewsRvItem that addNewPage creates. Field initializers for mList and mAdItemViews still run exactly once, in the one constructor that does not call this(...).

onCreateViewHolder is the largest source of duplication. Today it checks viewType < AdPosition.values().length. In the ad branch it creates the view from R.layout.rv_ad_item, registers the listener, and indexes AdPosition.values()[viewType]. Then, if the view is an AdItemView, it stores it in mAdItemViews and calls loadAd on its adContainer. The else branch creates the view from viewType and registers the listener again. The two branches differ in only two ways: which layout id goes to RvItemViews.getRvItemView, and whether the ad setup runs afterwards.

I will split the decoding of the view type into a small static helper that returns the matching AdPosition, or null when the view type is a layout id. It calls AdPosition.values() once and uses its length for the comparison. onCreateViewHolder then picks R.layout.rv_ad_item or viewType as the layout. It creates the view once and registers the listener once. If there is an ad position and the view is an AdItemView, it hands the view and position to a second private helper, which does the mAdItemViews.put and the loadAd call.

The order of side effects matters to me here. In the current ad branch the listener is registered before the view goes into the map and before loadAd is called. In the new shape, registration still happens immediately after creation and before the ad helper runs, so that order is kept. The instanceof AdItemView guard also stays. If the ad layout ever produced some other view type, no ad would be requested and nothing would be stored, exactly as now. The comment about each slot requesting its ad once, at creation, moves onto the helper that does it. The file's header already says ad views load on creation rather than on bind, and that remains accurate.

I thought about folding everything into a ternary that picks either an ad view factory or a plain one. That would force registerListener to run after loadAd, or would duplicate the registration again. A single creation path followed by an optional ad step is both shorter and keeps the order.

One edge case is a negative view type. Under the current lines, a negative value passes the < length test. The adapter creates and registers an ad view, then throws ArrayIndexOutOfBoundsException when indexing AdPosition.values(). Under the new lines the same exception comes from the decoding helper, before any view is created. getItemViewType only ever returns an ordinal, which is never negative, or a layout id, which in practice is a large positive resource id. So a negative value cannot arise from this adapter, and the only difference would be that no throwaway view is created before the throw.

getItemViewType is the encoding side of the same scheme. It casts to AdRvItem into a local and returns mAdPosition.ordinal() in one branch, and returns getLayout() in an else. I will inline the cast, drop the else, and add a short comment that the ordinal is what the new decoding helper reads back. That way the two halves of the encoding point at each other.

For example, take a list whose first item is an AdRvItem at the first ad position. getItemViewType(0) returns 0 under both versions. With at least one AdPosition defined, onCreateViewHolder with viewType 0 resolves to AdPosition.values()[0] under both versions, builds the view from R.layout.rv_ad_item, stores it under that position and calls loadAd(adContainer, position, null). For a news row whose getLayout() is some layout id well above the number of ad positions, the decoding helper returns null. The view is then built from that id, and no ad work is done, as before.

The third copy is in the paging methods. showLoadingNewPage adds one LoadingRvItem and calls notifyItemInserted(mList.size() - 1). addNewPage maps the page to NewsRvItem objects, calls addAll, and then calls notifyItemRangeInserted(mList.size() - list.size(), list.size()). Both are "append to the end and notify the appended range", and both derive the start position after the fact by subtracting from the new size. I will add one private appendItems method. It records the size before adding, appends, and reports notifyItemRangeInserted(start, items.size()). showLoadingNewPage will pass a singleton list holding the loading row, which needs a java.util.Collections import. addNewPage will pass its mapped list. The comment with the worked example moves to the helper's Javadoc.

On types: mList.add(new LoadingRvItem()) and mList.addAll of a List<NewsRvItem> already compile. So both item classes are subtypes of RvItem<RvListener>, and a parameter of type List<? extends RvItem<RvListener>> accepts both without casts.

Here is the arithmetic for two cases. With 10 items and a page of 5, the current code calls notifyItemRangeInserted(15 - 5, 5), which is (10, 5). The new code records start = 10 before appending and calls (10, 5). With 7 items and a loading row, the current code calls notifyItemInserted(8 - 1)… more simply, size becomes 8 and it notifies position 7. The new code records start = 7 and notifies the range (7, 1). In RecyclerView, notifyItemInserted(position) reports a range of one at that position to the observers, and these notify methods are final on the adapter. Observers therefore receive the same event. An empty page gives (size, 0) under both versions.

hideLoadingNewPage and calculateDiff are not part of this duplication. hideLoadingNewPage removes rather than appends. calculateDiff is the single place the subclasses use for diffing, and its signature and behaviour must stay as they are, since all six subclass adapters call it with mList and their new list. I also leave mAdItemViews alone even though only onCreateViewHolder writes to it, and I leave every protected member (mList, mListener, mIsVideoCategory) with its current visibility and mutability.

A test should pin down several things. The first is that every constructor leaves the same listener, ads manager and video flag as before, in particular a null manager and a false flag for the listener-only one. The second is that an ad view type produces an AdItemView whose listener was registered before loadAd, with the right AdPosition and a null third argument. The third is that a layout view type never touches the ads manager. The last is that showLoadingNewPage on a list of 7 notifies an insertion of one item at 7, and that addNewPage with five items on a list of 10 notifies (10, 5), with an empty page notifying (10, 0).

@@ -26,6 +26,7 @@
 import cubes.republika.screens.common.rv.common_items.NewsRvItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +51,20 @@
     protected boolean mIsVideoCategory;
 
     public BaseRvAdapter(RvListener listener) {
-        mListener = listener;
+        this(listener, false, null);
     }
 
     public BaseRvAdapter(RvListener listener, GoogleAdsManager googleAdsManager) {
+        this(listener, false, googleAdsManager);
+    }
+
+    /**
+     * The constructor the others chain to. The flag is passed to every NewsRvItem that addNewPage
+     * creates.
+     */
+    public BaseRvAdapter(RvListener listener, boolean isVideoCategory, GoogleAdsManager googleAdsManager) {
         mListener = listener;
         mGoogleAdsManager = googleAdsManager;
-    }
-
-    /**
-     * Chains to set the ads manager, then records the flag that is passed to every NewsRvItem that
-     * addNewPage creates.
-     */
-    public BaseRvAdapter(RvListener listener, boolean isVideoCategory, GoogleAdsManager googleAdsManager) {
-        this(listener, googleAdsManager);
         mIsVideoCategory = isVideoCategory;
     }
 
@@ -84,31 +85,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RvItemView<? extends ViewBinding, RvListener> view;
-
-        // view types below the number of ad positions are ad slots
-        if (viewType < AdPosition.values().length) {
-
-            view = RvItemViews.getRvItemView(R.layout.rv_ad_item, parent);
-            view.registerListener(mListener);
-
-            final AdPosition adPosition = AdPosition.values()[viewType];
-
-            if (view instanceof AdItemView) {
-                AdItemView adItemView = (AdItemView) view;
-                mAdItemViews.put(adPosition, adItemView);
-
-                FrameLayout adContainer = adItemView.getViewBinding().adContainer;
-
-                // Each ad slot requests its ad once, at creation, into the slot's container.
-                mGoogleAdsManager.loadAd(adContainer, adPosition, null);
-            }
-        } else {
-            view = RvItemViews.getRvItemView(viewType, parent);
-            view.registerListener(mListener);
+        final AdPosition adPosition = adPositionForViewType(viewType);
+        final int layout = adPosition != null ? R.layout.rv_ad_item : viewType;
+
+        RvItemView<? extends ViewBinding, RvListener> view = RvItemViews.getRvItemView(layout, parent);
+        view.registerListener(mListener);
+
+        if (adPosition != null && view instanceof AdItemView) {
+            attachAd((AdItemView) view, adPosition);
         }
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * View types below the number of ad positions are ad slots; returns the slot's position, or
+     * null when the view type is a layout id.
+     */
+    private static AdPosition adPositionForViewType(int viewType) {
+        AdPosition[] adPositions = AdPosition.values();
+        return viewType < adPositions.length ? adPositions[viewType] : null;
+    }
+
+    /**
+     * Each ad slot requests its ad once, at creation, into the slot's container.
+     */
+    private void attachAd(AdItemView adItemView, AdPosition adPosition) {
+        mAdItemViews.put(adPosition, adItemView);
+
+        FrameLayout adContainer = adItemView.getViewBinding().adContainer;
+        mGoogleAdsManager.loadAd(adContainer, adPosition, null);
     }
 
     @Override
@@ -126,18 +132,16 @@
 
         RvItem<RvListener> item = mList.get(position);
 
+        // ad slots are encoded as their ordinal, which adPositionForViewType decodes
         if (item instanceof AdRvItem) {
-            AdRvItem adRvItem = (AdRvItem)item;
-            return adRvItem.mAdPosition.ordinal();
-        } else {
-            return item.getLayout();
+            return ((AdRvItem) item).mAdPosition.ordinal();
         }
+        return item.getLayout();
     }
 
     public void showLoadingNewPage() {
         // The loading row goes at the end, below the last page.
-        mList.add(new LoadingRvItem());
-        notifyItemInserted(mList.size() - 1);
+        appendItems(Collections.singletonList(new LoadingRvItem()));
     }
 
     /**
@@ -156,10 +160,17 @@
         List<NewsRvItem> list = listItems.stream().map(
                 newsItem -> new NewsRvItem(newsItem, mIsVideoCategory)).collect(Collectors.toList());
 
-        mList.addAll(list);
-
-        // With 10 items and a page of 5, the inserted range starts at 10 and has 5 items.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        appendItems(list);
+    }
+
+    /**
+     * Appends to the end of mList and notifies exactly the inserted range: with 10 items and a page
+     * of 5, the range starts at 10 and has 5 items.
+     */
+    private void appendItems(List<? extends RvItem<RvListener>> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
